The delivery type codes "D", "P", "CURB", "DINEIN" and "IRCTC" are spelled out again in nearly every function here that turns an order into labels, icons, status values or schedule messages. Each function also decides for itself which codes count as pickup and which as delivery. Adding or correcting a type means finding every copy, and a missed one lets the label, icon and status of one order disagree. Each code and what it shows should be defined in one place. Every function must return exactly what it returns today, including for missing and unknown codes.

Many of the functions that turn an order into display values start from the same short type code, and each of those interprets that code from scratch. The label functions, the icon function, the hash label, the schedule message, the status text, the status tag and the final status text each carry their own list of code strings. Nothing connects those lists, so the compiler cannot tell me when one of them is missing a code.

Two kinds of knowledge are mixed in these branches. The first is plain data, namely which string resource belongs to a code. The second is a classification: "P", "DINEIN" and "CURB" are orders that the customer collects or eats at the store, and the other two known codes are brought to the customer. The classification is written in both directions today. The state 4 branches name the pickup codes, while the "SUCCESS" branches name the delivery codes.

The repetition is also uneven in form. Some functions check for an empty code and then uppercase it, others uppercase without the check, and getFinalStatusText compares twice with ignoreCase. getOrderStatusTag even wraps the uppercased code in a lambda that it invokes at once. All of them mean a case-insensitive match against the same five codes, but a reader has to confirm that each time.

I want one private enum, OrderTypeDisplay, with an entry per code. Each entry holds the code, an isPickup flag and three string resources: the label used on the order model, the heading used by the functions whose receiver is a raw code, and the schedule message. A lookup, fromCode, uppercases its argument and returns the matching entry or null. A small private extension, typeDisplay, applies that lookup to an order and passes a null type straight through.

The two label resources have to stay separate. getOrderTypeLabel uses text_takeway for "P" and text_dinein for "DINEIN", while getDeliveryTypeLabel uses takeaway_dash and dine_in_cap for the same codes. Merging them into a single label would be tidier, but it would change wording on screen, and that is not the aim. The hash label uses the same headings as getDeliveryTypeLabel does without the widget flag, so both can read headingRes.

A smaller step would be a set of string constants for the codes. That would remove the risk of a typing mistake, but every function would keep its own branches, and a new type would still need a visit to each of them. With an enum constructor, a new entry cannot compile until it states its flag and all three resources, which is the guarantee I am after. I keep the enum private, because callers pass strings and orders today and have no reason to know about it.

The delicate part is an unknown or missing code, because the present functions do not agree on it. In state 4 such an order falls into the else branch and reads as dispatched, like a delivery. On "SUCCESS" it also falls into the else branch, but there it reads as picked up. If I gave fromCode a default entry, one of those two results would have to change. Returning null keeps the decision with the caller.

That is why the comparisons are written against explicit booleans. In state 4 the test is typeDisplay()?.isPickup == true, so null falls through to dispatched. On "SUCCESS" the test is typeDisplay()?.isPickup == false, so null falls through to picked up. The two forms look like mirror images but differ exactly for null, and the comment on typeDisplay says that each caller picks its own fallback. The icon uses the first form, which keeps the pending icon for an unknown code.

Take an order whose code is "KIOSK", which none of the branches knows. While it is current with orderCurrentState 4, getOrderStatusText returns the text_dispatched string today because "KIOSK" is not among the three pickup codes. With the lookup, typeDisplay() is null, the comparison with true fails, and the same string comes back. Once it is no longer current, is not an advance order in progress and has status "SUCCESS", the present else branch gives picked_up_state, and the comparison of null with false also lands on picked_up_state.

Take the receiver "p" with orderId "42" in getOrderHashLabel. Today the code is uppercased to "P", and order_hash is formatted with the takeaway_dash string and "42". In the new version fromCode("p") gives the TAKEAWAY entry, whose headingRes is takeaway_dash, so the format call gets the same two arguments. An empty receiver returned "" from the explicit check, and it now returns "" because no entry has an empty code. The orderId still goes into the format unchanged, even when it is null.

The widget flag stays outside the table. It affects only one type and only one function, so a sixth constructor argument would repeat the heading for the other four entries. getDeliveryTypeLabel therefore looks up the entry, picks irctc_delivery when the flag is set and the entry is TRAIN, and otherwise uses headingRes. In the status tag, orderStatusAwaited still comes before the delivered and picked-up split, and REACHED_GATE is still considered only for orders that are not pickup.

In getOrderTimeText only the advance-order branch depends on the type code, so I leave the surrounding flow alone. A known entry supplies scheduleRes, which is formatted with the advance timestamp, and "P" and "CURB" both point at schedule_takeaway_message as they do now. A null entry returns the formatted order time, which is what the present else branch does. The lookup remains in the same function body, so the existing exception handling covers it as before.

Several comments have to follow the code. The file header says that functions branch on the uppercased code, the getDeliveryTypeLabel comment says that an empty code returns before uppercasing, and the tag comment explains the lambda. Each of those would become misleading. The comments that describe results, such as the one saying that every other or null type reads as picked up, remain correct.

A test should run all five codes in upper and lower case through the label, hash, icon and schedule functions and check the resource each one asks for. The constructor takes labelRes and headingRes side by side as plain Int values, so swapping them for "P" or "DINEIN" would compile, and the test should cover those two codes in both label functions. It should also cover a null type, an empty code and an unknown code in state 4 and on "SUCCESS", for both text and tag, because that is where the fallbacks differ. For getFinalStatusText, the two delivery codes should give "Order Delivered", and every other or missing code should give "Order Picked Up".

@@ -1,8 +1,8 @@
 /*
  * Extension functions that turn a MyOrderModel, or a raw delivery-type code string, into display
  * values for order lists: timestamps, type labels, status text and tags, icons, bold spans, item
- * counts and payment labels. Most of them branch on the uppercased delivery type code ("D", "P",
- * "CURB", "DINEIN", "IRCTC"). Status functions read the numeric orderCurrentState while
+ * counts and payment labels. Most of them look up the delivery type code in OrderTypeDisplay, which
+ * holds what each known code shows. Status functions read the numeric orderCurrentState while
  * currentOrder is true and the orderStatus string otherwise. getOrderStatusText and
  * getOrderStatusTag test their conditions in the same order, so a text and a tag for one order
  * come from the same branch. The functions share no state and only read the model and Context
@@ -26,6 +26,56 @@
 import com.bralenor.srilanka.R
 
 /**
+ * One entry per known delivery type code. labelRes is the label used for an order model, and
+ * headingRes is the one used where the receiver is a raw code; they differ for "P" and "DINEIN".
+ * scheduleRes is the message that takes the advance order time. isPickup is true for the types that
+ * the customer collects or eats at the store.
+ */
+private enum class OrderTypeDisplay(
+    val code: String,
+    val isPickup: Boolean,
+    val labelRes: Int,
+    val headingRes: Int,
+    val scheduleRes: Int
+) {
+    DELIVERY(
+        "D", false, R.string.text_delivery, R.string.text_delivery,
+        R.string.schedule_delivery_message
+    ),
+    TAKEAWAY(
+        "P", true, R.string.text_takeway, R.string.takeaway_dash,
+        R.string.schedule_takeaway_message
+    ),
+    DRIVE_N_PICK(
+        "CURB", true, R.string.title_drive_n_pick, R.string.title_drive_n_pick,
+        R.string.schedule_takeaway_message
+    ),
+    DINE_IN(
+        "DINEIN", true, R.string.text_dinein, R.string.dine_in_cap,
+        R.string.schedule_dine_in_message
+    ),
+    TRAIN(
+        "IRCTC", false, R.string.title_irctc, R.string.title_irctc,
+        R.string.schedule_delivery_message
+    );
+
+    companion object {
+        /** Ignores case, so "d" matches "D". A null, empty or unknown code gives null. */
+        fun fromCode(code: String?): OrderTypeDisplay? {
+            val normalized = code?.uppercase()
+            return values().firstOrNull { it.code == normalized }
+        }
+    }
+}
+
+/**
+ * Null for a missing type and for an empty or unknown code. Each caller picks its own fallback: a
+ * dispatched order without a known type reads like a delivery, a successful one like a pickup.
+ */
+private fun MyOrderModel.typeDisplay(): OrderTypeDisplay? =
+    OrderTypeDisplay.fromCode(deliveryOrderType?.deliveryTypeCode)
+
+/**
  * A positive delivery timestamp wins; zero or a negative value falls back to the order time, e.g.
  * deliveryTimeStamp 0 and orderTimeStamp 500 give 500.
  */
@@ -65,59 +115,33 @@
 fun MyOrderModel.getOrderTypeLabel(context: Context): String {
     if (isIrctcOrder()) return context.getString(R.string.title_irctc)
 
-    return deliveryOrderType
-        ?.takeIf { StringUtils.isNotEmpty(it.deliveryTypeCode) }
-        ?.deliveryTypeCode
-        ?.uppercase()
-        ?.let { code ->
-            when (code) {
-                "D" -> context.getString(R.string.text_delivery)
-                "P" -> context.getString(R.string.text_takeway)
-                "CURB" -> context.getString(R.string.title_drive_n_pick)
-                "DINEIN" -> context.getString(R.string.text_dinein)
-                "IRCTC" -> context.getString(R.string.title_irctc)
-                else -> ""
-            }
-        } ?: ""
-}
-
-/**
- * The receiver is the type code itself, and an empty code returns "" before uppercasing. Unlike
+    return typeDisplay()?.let { context.getString(it.labelRes) } ?: ""
+}
+
+/**
+ * The receiver is the type code itself, and an empty or unknown code returns "". Unlike
  * getOrderTypeLabel, "P" and "DINEIN" use takeaway_dash and dine_in_cap, and isComingFromWidget
  * changes only the IRCTC label.
  */
-fun String.getDeliveryTypeLabel(context: Context, isComingFromWidget: Boolean): String =
-    takeIf { StringUtils.isNotEmpty(it) }?.uppercase()?.let { code ->
-        when (code) {
-            "D" -> context.getString(R.string.text_delivery)
-            "P" -> context.getString(R.string.takeaway_dash)
-            "CURB" -> context.getString(R.string.title_drive_n_pick)
-            "DINEIN" -> context.getString(R.string.dine_in_cap)
-            "IRCTC" -> if (isComingFromWidget) context.getString(R.string.irctc_delivery) else context.getString(
-                R.string.title_irctc
-            )
-
-            else -> ""
-        }
-    } ?: ""
+fun String.getDeliveryTypeLabel(context: Context, isComingFromWidget: Boolean): String {
+    val type = OrderTypeDisplay.fromCode(this) ?: return ""
+    return if (isComingFromWidget && type == OrderTypeDisplay.TRAIN) {
+        context.getString(R.string.irctc_delivery)
+    } else {
+        context.getString(type.headingRes)
+    }
+}
 
 /**
  * A missing type or empty code falls through to the pending icon, the same as an unknown code.
  */
 fun MyOrderModel.getDeliveryTypeIcon(): Int {
-    return deliveryOrderType?.takeIf { StringUtils.isNotEmpty(it.deliveryTypeCode) }
-        ?.deliveryTypeCode?.uppercase()
-        ?.let { code ->
-            // Delivery and IRCTC orders keep the pending icon; pickup-style orders use the picked icon.
-            when (code) {
-                "D" -> R.drawable.ic_order_delivered_pending
-                "P" -> R.drawable.ic_order_picked_new
-                "CURB" -> R.drawable.ic_order_picked_new
-                "DINEIN" -> R.drawable.ic_order_picked_new
-                "IRCTC" -> R.drawable.ic_order_delivered_pending
-                else -> R.drawable.ic_order_delivered_pending
-            }
-        } ?: R.drawable.ic_order_delivered_pending
+    // Only pickup-style orders use the picked icon; all others keep the pending icon.
+    return if (typeDisplay()?.isPickup == true) {
+        R.drawable.ic_order_picked_new
+    } else {
+        R.drawable.ic_order_delivered_pending
+    }
 }
 
 /**
@@ -132,9 +156,10 @@
         2 -> context.getString(R.string.text_being_baked_without_next_line)
         // State 4 splits by type: pickup-style codes read as ready, and any other code, including
         // a null type, reads as dispatched.
-        4 -> when (deliveryOrderType?.deliveryTypeCode?.uppercase()) {
-            "P", "DINEIN", "CURB" -> context.getString(R.string.text_order_is_ready)
-            else -> context.getString(R.string.text_dispatched)
+        4 -> if (typeDisplay()?.isPickup == true) {
+            context.getString(R.string.text_order_is_ready)
+        } else {
+            context.getString(R.string.text_dispatched)
         }
 
         5 -> context.getString(R.string.text_cancelled)
@@ -152,9 +177,10 @@
     // up.
     StringUtils.isNotEmpty(orderStatus) && orderStatus.equals(
         "SUCCESS", ignoreCase = true
-    ) -> when (deliveryOrderType?.deliveryTypeCode?.uppercase()) {
-        "D", "IRCTC" -> context.getString(R.string.text_delivered)
-        else -> context.getString(R.string.picked_up_state)
+    ) -> if (typeDisplay()?.isPickup == false) {
+        context.getString(R.string.text_delivered)
+    } else {
+        context.getString(R.string.picked_up_state)
     }
 
     StringUtils.isNotEmpty(orderStatus) && orderStatus.equals(
@@ -182,12 +208,10 @@
         2 -> OrderStatus.BEING_BAKED
         // For non-pickup state-4 orders, a nextGenOrderState of "REACHED_GATE" (any case) gives
         // ORDER_REACHED_GATE, and any other value gives DISPATCHED.
-        4 -> when (deliveryOrderType?.deliveryTypeCode?.uppercase()) {
-            "P", "DINEIN", "CURB" -> OrderStatus.ORDER_READY
-            else -> if (nextGenOrderState.equals(
-                    "REACHED_GATE", ignoreCase = true
-                )
-            ) OrderStatus.ORDER_REACHED_GATE else OrderStatus.DISPATCHED
+        4 -> when {
+            typeDisplay()?.isPickup == true -> OrderStatus.ORDER_READY
+            nextGenOrderState.equals("REACHED_GATE", ignoreCase = true) -> OrderStatus.ORDER_REACHED_GATE
+            else -> OrderStatus.DISPATCHED
         }
 
         5 -> OrderStatus.CANCELED
@@ -197,14 +221,12 @@
 
     advanceOrder && advanceOrderInProgress || irctcOrder && advanceOrderInProgress -> OrderStatus.ADVANCE
 
-    // orderStatusAwaited overrides the delivered and picked-up split. The lambda that is invoked
-    // at once only yields the uppercased type code.
+    // orderStatusAwaited overrides the delivered and picked-up split.
     StringUtils.isNotEmpty(orderStatus) && orderStatus.equals(
         "SUCCESS", ignoreCase = true
-    ) -> if (this.orderStatusAwaited) OrderStatus.ORDER_STATUS_AWAITED else when ({
-        deliveryOrderType?.deliveryTypeCode?.uppercase()
-    }()) {
-        "D", "IRCTC" -> OrderStatus.DELIVERED
+    ) -> when {
+        orderStatusAwaited -> OrderStatus.ORDER_STATUS_AWAITED
+        typeDisplay()?.isPickup == false -> OrderStatus.DELIVERED
         else -> OrderStatus.PICKED_UP
     }
 
@@ -228,36 +250,8 @@
  * a null orderId is passed into the format unchanged, and an empty or unknown code returns "".
  */
 fun String.getOrderHashLabel(context: Context, orderId: String?): String {
-    if (!StringUtils.isNotEmpty(this)) return ""
-    val code = uppercase()
-    return when (code) {
-        "D" -> context.getString(
-            R.string.order_hash, context.getString(
-                R.string.text_delivery
-            ), orderId
-        )
-
-        "P" -> context.getString(R.string.order_hash, context.getString(R.string.takeaway_dash), orderId)
-        "CURB" -> context.getString(
-            R.string.order_hash, context.getString(
-                R.string.title_drive_n_pick
-            ), orderId
-        )
-
-        "DINEIN" -> context.getString(
-            R.string.order_hash, context.getString(
-                R.string.dine_in_cap
-            ), orderId
-        )
-
-        "IRCTC" -> context.getString(
-            R.string.order_hash, context.getString(
-                R.string.title_irctc
-            ), orderId
-        )
-
-        else -> ""
-    }
+    val type = OrderTypeDisplay.fromCode(this) ?: return ""
+    return context.getString(R.string.order_hash, context.getString(type.headingRes), orderId)
 }
 
 /**
@@ -278,39 +272,10 @@
             // order time at the end. "P" and "CURB" share the takeaway message, and an unknown
             // code gives the bare order time.
             if (advanceOrder) {
-                return when (deliveryOrderType?.deliveryTypeCode?.uppercase()) {
-                    "D" -> context.getString(
-                        R.string.schedule_delivery_message, DateUtil.formatDateTime24h(
-                            getAdvanceOrderTimeStamp()
-                        )
-                    )
-
-                    "P" -> context.getString(
-                        R.string.schedule_takeaway_message, DateUtil.formatDateTime24h(
-                            getAdvanceOrderTimeStamp()
-                        )
-                    )
-
-                    "CURB" -> context.getString(
-                        R.string.schedule_takeaway_message, DateUtil.formatDateTime24h(
-                            getAdvanceOrderTimeStamp()
-                        )
-                    )
-
-                    "IRCTC" -> context.getString(
-                        R.string.schedule_delivery_message, DateUtil.formatDateTime24h(
-                            getAdvanceOrderTimeStamp()
-                        )
-                    )
-
-                    "DINEIN" -> context.getString(
-                        R.string.schedule_dine_in_message, DateUtil.formatDateTime24h(
-                            getAdvanceOrderTimeStamp()
-                        )
-                    )
-
-                    else -> DateUtil.formatDateTime24h(orderTimeStamp)
-                }
+                val type = typeDisplay() ?: return DateUtil.formatDateTime24h(orderTimeStamp)
+                return context.getString(
+                    type.scheduleRes, DateUtil.formatDateTime24h(getAdvanceOrderTimeStamp())
+                )
             }
         } else if (orderStatus.equals("SUCCESS", ignoreCase = true)) {
             // Each of these status branches returns the same formatted order time as the final
@@ -354,16 +319,7 @@
  */
 fun MyOrderModel.getFinalStatusText(): String {
     return if (orderStatus.equals("SUCCESS", ignoreCase = true)) {
-        if (deliveryOrderType != null && deliveryOrderType!!.deliveryTypeCode.equals("D", ignoreCase = true)) {
-            "Order Delivered"
-        } else if (deliveryOrderType != null && deliveryOrderType!!.deliveryTypeCode.equals(
-                "IRCTC", ignoreCase = true
-            )
-        ) {
-            "Order Delivered"
-        } else {
-            "Order Picked Up"
-        }
+        if (typeDisplay()?.isPickup == false) "Order Delivered" else "Order Picked Up"
     } else if (orderStatus.equals("FAILED", ignoreCase = true)) {
         "Order Failed"
     } else {
